When a stored message gets a new time or server id, the only database values its info offers are the full set, including id, topic and sender, which never change for that message. Let callers get just the time and server id values, so row updates touch nothing else. Full rows must stay as they are.

createContentValues is the only place where this class becomes database columns, and it always builds everything: MSG_ID, MSG_CHAT_GROUP_TOPIC, MSG_CREATE_TIME, MSG_SENDER_UID and the two server id columns. That suits an insert. DomainMessage, however, also builds a new MessageInfo from its own id, topic and sender plus a fresh time, so the same message can carry a new time after it was first created. Writing that to an existing row needs only the time and, probably, the server id, yet the full set rewrites identity columns as well.

I want a second public method, createDeliveryContentValues, that returns only MSG_CREATE_TIME, MSG_SERVER_ID and MSG_SERVER_ID_PSEUDO. A caller could take the full values and remove the keys it does not want, but that spreads column names outside the class. Copying the time and server id code into a second method would leave two versions of the pseudo check to keep in step. So the existing code for those columns moves into the new method, and createContentValues merges its result with putAll after setting id, topic and sender.

Take id "a", topic "t", sender "u", a create time of 1000 ms and the real server id 42. Today the only result holds all six columns, with MSG_CREATE_TIME 1000, MSG_SERVER_ID 42 and MSG_SERVER_ID_PSEUDO 0. Afterwards createContentValues still gives those six, while the new method gives just the last three. With no MSG_ID among the values, the caller has to select the row by id itself, and the method's comment should say so.

A null createTime or serverId still throws from both methods, since both run the same code, and a null sender is still stored as a null value. A test should pin the exact key set of each method, for a real and a pseudo server id, and check that the three shared columns agree. No existing caller has to change; moving update paths over to the smaller set can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata around a message's payload: id, chat group topic, creation time, sender uid
  * and server id. Local messages get it from createMessageInfo, and createContentValues turns it
- * into a database row. Identity rests on the id alone.
+ * into a database row. createDeliveryContentValues gives only the time and server id columns, for
+ * updating a row that is already stored. Identity rests on the id alone.
  */
 package com.obtazo.curry.message.model;
 
@@ -42,9 +43,21 @@
         ContentValues values = new ContentValues();
         values.put("MSG_ID", getId());
         values.put("MSG_CHAT_GROUP_TOPIC", getChatGroupTopic());
+        values.put("MSG_SENDER_UID", getSenderId());
+        values.putAll(createDeliveryContentValues());
+        return values;
+    }
+
+    /**
+     * Gives only the columns that can change after the message is created: its time and server id.
+     * MSG_ID is not included, so the caller has to select the row to update by id.
+     *
+     * @return a new set of values for updating a stored row.
+     */
+    public ContentValues createDeliveryContentValues() {
+        ContentValues values = new ContentValues();
         // Time is stored as epoch milliseconds; a null createTime or serverId throws here.
         values.put("MSG_CREATE_TIME", getCreateTime().getTime());
-        values.put("MSG_SENDER_UID", getSenderId());
         // Each resolve method throws on the other kind, so the flag check picks the only call that
         // succeeds; for example, a real id 42 gives MSG_SERVER_ID 42 and MSG_SERVER_ID_PSEUDO 0.
         if (serverId.isPseudo()) {
